Tapping the glossary audio icon silently does nothing whenever the book path lacks a trailing separator and the glossary entry's relative path lacks a leading one. The two are glued together as plain strings, so the lookup lands on the wrong file name. The audio should be found however the separator is split between the two, and a path naming a folder should not open the player.

Today `onClick` builds the file to check by string concatenation: `get_mBookPath() + _audioPath`. `processAudio` then repeats the same concatenation to get the string it hands to `Audiomanager`. The inline comment admits the weakness: one side has to carry the separator. Glossary entries come from book data, so nothing guarantees that split. For example, a book path of "/sdcard/book" and an entry of "audio/w1.mp3" join to "/sdcard/bookaudio/w1.mp3". That file does not exist, `exists()` is false, and the tap is ignored with no feedback. The opposite split also has a problem. "/sdcard/book/" plus "/audio/w1.mp3" gives a double slash. `File` normalises that away for the existence check, but `processAudio` passes the raw concatenated string, so the path the manager gets differs from the path that was checked.

The fix is to let `File` do the joining with its two-argument constructor, `new File(bookPath, _audioPath)`. It inserts a separator when neither side has one and collapses a doubled one. A child that starts with a separator is still resolved under the parent, not treated as absolute, which matches the "relative to the book path" contract of `setAudioPath`. I also want the checked path and the played path to be the same object. So `processAudio` should receive the `File` that `onClick` already built and use its `getPath()`, instead of redoing the join. That removes the duplicated expression that caused the mismatch. I prefer this to adding separator-sniffing string code, because that would just duplicate what `File` already does correctly.

While the lookup is being tightened, `exists()` is also too loose. It is true for a directory. An entry such as "/" or "audio/" passes the non-blank check, resolves to a folder under the book, and would open a dialog whose manager is pointed at a directory. Switching to `isFile()` keeps the tap inert in that case, which is what the class header promises for a missing file. That header comment then needs to say "regular file", and the inline comment about concatenation must go because it becomes false.

Some behaviour stays as it is. Blank or null paths are still rejected by the unchanged trim check. The glossary table passes an empty string when an entry has no audio, and that still leads to no dialog. `processAudio` is private, so changing its parameter affects no caller. `setAudioPath` keeps its signature.

Under the new code, "/sdcard/book" plus "audio/w1.mp3" resolves to "/sdcard/book/audio/w1.mp3" and plays if that file is present. "/sdcard/book/" plus "/audio/w1.mp3" gives "/sdcard/book/audio/w1.mp3" for both the check and the manager. A test should pin down both separator splits resolving to the same file, and a directory entry producing no dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a tappable image that plays a book audio file in a translucent dialog. The file's path is
  * set relative to the current book's path. A tap does nothing unless `setAudioPath` has given a
- * path that is not blank and the file exists under the book path. When both hold, a new dialog and
+ * path that is not blank and it names a regular file under the book path. When both hold, a new dialog and
  * `Audiomanager` are created, the manager builds its view from the audio layout, and the dialog
  * shows that view.
  */
@@ -64,17 +64,21 @@
 	public void onClick(View v){
 		if(_audioPath!= null && _audioPath.trim().length()>0){
 
-			// The paths are joined by plain concatenation, so the book path or the relative path
-			// must supply any separator.
-			File audioFile = new File(BookModel.getInstance().get_bookVo().get_mBookPath() + _audioPath);
-			if(audioFile.exists()){
-				processAudio();
+			// File joins the book path and the relative path, adding a separator when neither
+			// side has one and collapsing a doubled one. A folder is not played.
+			File audioFile = new File(BookModel.getInstance().get_bookVo().get_mBookPath(), _audioPath);
+			if(audioFile.isFile()){
+				processAudio(audioFile);
 			}
 		}
 	}
-	private void processAudio() {
+	/**
+	 * @param audioFile
+	 * the file checked in onClick, so the manager plays exactly the path that was found
+	 */
+	private void processAudio(File audioFile) {
 		dialog = new Dialog(_context,android.R.style.Theme_Translucent_NoTitleBar);
-		String audioPath = BookModel.getInstance().get_bookVo().get_mBookPath() +_audioPath;
+		String audioPath = audioFile.getPath();
 		
 		/*Remove dim for audio*/
 		Window window = dialog.getWindow();
